On an index page for a DATE, TIME or TIMESTAMP column, a range check accepts a page bound held as a Long of milliseconds, but throws ClassCastException when the key being placed is that same kind of Long. A key of one of the other two date/time classes fails the same way. Keys and bounds should be accepted in the same forms and compared by their millisecond value, so that a key can be placed whichever of these forms it arrives in. Results for keys that work today, and the ordering for all other column types, must not change.

The range check treats its two operands differently. Bounds go through millis, which takes a Date, a Time, a Timestamp or, failing those, a Long. The key gets no such treatment: isLessThanStart and isGreaterThanEnd each pick a branch by sqlType and cast the key straight to the one matching class before calling getTime. The comment in isGreaterThanEnd even says that the value must be the Java type matching sqlType because the cast is unchecked.

That asymmetry is the defect. The comment on millis says a bound is a Long or, after a split, the key at which the page was split. A key can therefore become a bound, and the bound side is prepared for all four forms. If a Long of milliseconds is a legitimate way to express a position in a date column, it should be just as legitimate when that position is asked about. Today the page understands the number only when it sits on the right-hand side of the comparison.

A concrete case: LongLocalIndex creates a page with Long.MIN_VALUE and Long.MAX_VALUE as its bounds and passes its dataType through as the SQL type. Suppose that type is DATE and the key is the Long 86400000. compareTo calls isLessThanStart first, the DATE branch evaluates (Date) o, and a ClassCastException comes out, although the bound beside it is itself a Long. With the key converted by millis, the tests become 86400000 < Long.MIN_VALUE and 86400000 > Long.MAX_VALUE. Both are false, so the key is neither below nor above the page and the answer is 0.

A second case uses a narrower page: sqlType is TIMESTAMP, start is a Timestamp whose getTime is 5000, and the key is the Long 4000. At present the cast to Timestamp throws. Afterwards 4000 < 5000 holds and compareTo returns -1. A Timestamp key with getTime 4000 already gives -1 and continues to do so, because millis reaches the same getTime call and the same number.

The simplest repair is to reuse millis for the key. It already knows every form the page accepts, so sending both operands through it means the two sides cannot drift apart again. Adding an instanceof Long test to each of the six branches would also work, but it would repeat the conversion rule six times beside a method that already holds it. Converting keys in the callers would leave the page's own check inconsistent, and every caller would have to remember to do it.

Once the key goes through millis, the three date/time branches in each check become identical, so a single condition covers them. I put that condition in a small private method, comparesAsMillis, which is true for exactly DATE, TIME and TIMESTAMP. Every other code still falls through to the Comparable call, so a BIGINT page with Long keys orders them as before. I do not want to run millis on those pages, because natural ordering is the rule there and a key of some other Comparable type would start failing the Long cast.

Accepting the four forms has one wider effect that I want to be deliberate about. A Date key on a TIMESTAMP page, or any other mix of the three classes, throws today and will be compared by getTime afterwards. That matches what already happens when the bound is of a different class from the column, so it is the consistent reading. It does not turn a full timestamp into a time of day, though: a Timestamp checked against a TIME page is compared by its whole millisecond value. Whoever needs that conversion still has to do it before asking.

Failures that ought to remain do remain. A String key on a DATE page fails the cast to Long inside millis, so it is still a ClassCastException, only raised in a different place. A null key matches none of the instanceof tests and then fails when the null Long is unboxed, which is a NullPointerException just as calling getTime on null is now. Precision is unchanged as well: the comparison stays at whole milliseconds, and a key equal to a bound is still neither less than start nor greater than end.

Some wording has to follow the behaviour. The comment demanding the matching Java type becomes false and goes. The description of millis speaks only of bounds, and its parameter is called bound, so both should speak of keys too. The file's opening comment says the milliseconds come from getTime, which leaves out the Long case. compareTo also deserves a short statement of which key forms it takes, since that is the contract a caller depends on.

A test should build a page for each of the three date/time types and check a Long key below start, on each bound, inside, and above end, next to the same positions given as the matching class, expecting equal answers. It should repeat this with bounds of the date/time class as well as Long bounds, and include one mixed-class key. It should also pin a BIGINT page with Long keys and the ClassCastException for a String key on a DATE page, so that the wider acceptance stops where it is meant to.

@@ -2,9 +2,9 @@
  * Index page for BIGINT keys that also holds DATE, TIME and TIMESTAMP values, always reporting
  * BIGINT as its type when it is written to disk. Range checks in compareTo depend on the column's
  * SQL type. For the three date/time types the value and both bounds are compared as epoch
- * milliseconds from getTime. For any other type the natural Comparable ordering is used. Pages
- * created by a split copy sqlType from the page being split, so one column's pages all compare the
- * same way.
+ * milliseconds, taken from getTime or, for a key already held as a Long, from the Long itself. For
+ * any other type the natural Comparable ordering is used. Pages created by a split copy sqlType
+ * from the page being split, so one column's pages all compare the same way.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
 
@@ -49,6 +49,10 @@
         return newPage;
     }
 
+    /**
+     * Places a key relative to this page: -1 below start, 1 above end, 0 within both bounds.
+     * On a date/time page the key may be a Date, a Time, a Timestamp or a Long of milliseconds.
+     */
     @Override
     public int compareTo(Object o) {
         if (isLessThanStart(o)) {
@@ -63,51 +67,39 @@
     }
 
     /**
-     * A bound is a Long, or after a split the key at which the page was split.
+     * Takes a key to be placed or a bound of this page. A bound is a Long, or after a split the
+     * key at which the page was split, so both sides are accepted in the same forms.
      */
-    private long millis(Object bound) {
-        // Converts a bound to milliseconds; anything that is not Date, Time or Timestamp is cast
-        // to Long, so a bound of any other type throws ClassCastException.
-        if (bound instanceof Date) {
-            return ((Date) bound).getTime();
+    private long millis(Object key) {
+        // Anything that is not Date, Time or Timestamp is cast to Long, so a key or bound of any
+        // other type throws ClassCastException.
+        if (key instanceof Date) {
+            return ((Date) key).getTime();
         }
-        if (bound instanceof Time) {
-            return ((Time) bound).getTime();
+        if (key instanceof Time) {
+            return ((Time) key).getTime();
         }
-        if (bound instanceof Timestamp) {
-            return ((Timestamp) bound).getTime();
+        if (key instanceof Timestamp) {
+            return ((Timestamp) key).getTime();
         }
-        return (Long) bound;
+        return (Long) key;
+    }
+
+    private boolean comparesAsMillis() {
+        return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
     }
 
     private boolean isGreaterThanEnd(Object o) {
-        // The value must be the Java type matching sqlType, since it is cast without a check.
-        if (sqlType == Types.DATE) {
-            return ((Date) o).getTime() > millis(end);
-        }
-
-        if (sqlType == Types.TIME) {
-            return ((Time) o).getTime() > millis(end);
-        }
-
-        if (sqlType == Types.TIMESTAMP) {
-            return ((Timestamp) o).getTime() > millis(end);
+        if (comparesAsMillis()) {
+            return millis(o) > millis(end);
         }
 
         return ((Comparable) o).compareTo(end) > 0;
     }
 
     private boolean isLessThanStart(Object o) {
-        if (sqlType == Types.DATE) {
-            return ((Date) o).getTime() < millis(start);
-        }
-
-        if (sqlType == Types.TIME) {
-            return ((Time) o).getTime() < millis(start);
-        }
-
-        if (sqlType == Types.TIMESTAMP) {
-            return ((Timestamp) o).getTime() < millis(start);
+        if (comparesAsMillis()) {
+            return millis(o) < millis(start);
         }
 
         return ((Comparable) o).compareTo(start) < 0;
